The playback screen for a freshly recorded video forgets its state as soon as the user leaves it. After a trip to another app the video does not carry on by itself, and the place the user had reached is lost. If the system recreates the screen, playback restarts from the beginning and a video that was already saved counts as unsaved again. Coming back should look like never having left: the video continues from about where it was, stays paused if the user had paused it, and a completed save is still remembered.

Today playback is started in exactly two situations: once in onCreate, right after setVideoURI, and again from the completion listener that makes the video loop. Nothing reacts to the screen going into the background or coming back. The only other lifecycle hook near the player is onDestroy, which suspends the view. So everything in between is left to whatever VideoView does on its own.

What VideoView does on its own is not enough here. When the activity stops, its surface is destroyed, and the view releases its media player and forgets that it was meant to be playing. When the surface returns, the view opens the video again, but nobody calls start, because onCreate does not run a second time and a player that never starts never completes. The user gets a still or black picture at the beginning of the clip.

Recreation is a second form of the same loss. If the activity is destroyed and rebuilt by the system, onCreate runs again and starts the clip from zero, and alreadySave goes back to its initial false. The intent extra survives, so the right video opens, but the screen no longer knows it was saved. Whether rotation triggers this probably depends on the manifest, which still has to be checked, but a process killed in the background leads there in any case.

I want three values to survive: the playback position, whether the video was running, and alreadySave. The first two are needed for both the background trip and recreation, so they become fields next to alreadySave. The third is already a field and only needs to go into the saved instance state. I keep all three in one bundle, since they answer one question: what did the screen look like when the user left it?

The position has to be read in onPause. Reading it in onStop looks tempting, because a merely covered screen would then keep playing, but on newer platform versions the surface may already be gone when onStop runs, and the view would answer 0. The price is that the video also pauses when another activity partly covers this one, or when it loses focus in split screen on older versions. For a preview that resumes by itself I find that acceptable.

There is a trap in onPause. VideoView reports position 0 and not playing whenever its player is not ready, so a user who returns and leaves again before the video is prepared would have a good stored position overwritten by 0 and the video marked as paused. The same view reports a duration of -1 in that state, so I only record the two values when the duration is positive. The call to pause happens regardless, which also stops a video that is still preparing from starting behind another app.

In onResume the start that used to sit in onCreate finds its new home, since onResume also follows the first onCreate. With a fresh instance the position is 0 and the running marker is true, so the first opening behaves as it does now: play from the start. I seek only when the view has no ready player. If the activity was just paused and the surface stayed alive, the player still holds its exact position, and a seek would jump back to the preceding key frame for no reason. Before preparation, VideoView remembers both the seek and the start request and applies them once the video is ready, so no prepared listener is needed.

Two examples make the difference concrete. A user watches a 30000 ms clip, leaves at 12000 ms and returns after the surface was destroyed. Under the present lines the clip is reopened at 0 and does not run. Under the new ones onPause stores 12000 and true, onResume seeks to 12000 and starts. Now take a user who saved the video, paused it at 5000 ms, and whose activity is then recreated. Today the new instance has alreadySave false and plays from 0. Afterwards it has alreadySave true, is positioned at about 5000 and stays paused. I say about, because the seek may land on a key frame slightly earlier.

The loop needs a small adjustment too. The player can reach its end just as the screen is being paused, with the completion callback still waiting on the main thread. onPause would then read not playing and an end position, and the clip would come back stuck on its last moment. The completion listener therefore records position 0 and a running video before it restarts, which is simply the truth about a looping clip at that point.

Callers are not affected. ShootPromptActivity passes an absolute file path in the url extra, and that extra is still read and handed to setVideoURI in the same way. The new bundle keys are private to this class, and each read has a default equal to the field's initial value. The class comment needs to mention the new behaviour, because it describes the screen's life up to onDestroy.

Tests should pin down the lifecycle rather than the player. Recreating the activity after a successful save must leave back finishing without the prompt, while recreation without a save must still show it. Going to the background and returning should leave a running video running and a paused one paused, near the earlier position. A quick second departure before preparation must not reset the stored position to 0.

@@ -2,7 +2,9 @@
  * Plays one recorded video in a loop and lets the user save it to the system album. The path
  * arrives in the "url" extra. The save button and the popup shown on back both call SaveUtils and
  * set alreadySave only on success. That flag decides whether leaving the screen through back first
- * shows the save prompt. onDestroy suspends the video view.
+ * shows the save prompt. Leaving the screen pauses the video, and coming back continues it from
+ * the same place unless the user had paused it. The position, the play state and alreadySave also
+ * survive a recreation of the activity. onDestroy suspends the video view.
  */
 package com.dalralia.prompt.tici.activity
 
@@ -23,6 +25,13 @@
 
 class ShootFinishActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys for the values a recreated screen takes over from the previous instance.
+        private const val KEY_ALREADY_SAVE = "already_save"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_SHOWN = "play_when_shown"
+    }
+
     private lateinit var videoPath: String
     private lateinit var databinding: ActivityShootFinishBinding
 
@@ -30,6 +39,16 @@
      * 保存成功之后，返回时不再弹出提示弹窗
      */
     private var alreadySave: Boolean = false
+
+    /**
+     * 离开页面时的播放位置（毫秒），回到页面后从这里继续播放
+     */
+    private var playbackPosition: Int = 0
+
+    /**
+     * 离开页面时视频是否正在播放，用户手动暂停的视频回来后保持暂停
+     */
+    private var playWhenShown: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +60,26 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
 
+        if (savedInstanceState != null) {
+            alreadySave = savedInstanceState.getBoolean(KEY_ALREADY_SAVE, false)
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+            playWhenShown = savedInstanceState.getBoolean(KEY_PLAY_WHEN_SHOWN, true)
+        }
+
         // The string template turns a missing extra into the text "null" instead of a null value,
         // so the lateinit field is always assigned.
         videoPath = "${intent.getStringExtra("url")}"
         databinding.videoview.setVideoURI(Uri.parse(videoPath))
-        databinding.videoview.start()
+        // Playback itself starts in onResume.
         databinding.videoview.setMediaController(MediaController(this))
-        // Restarting when playback completes makes the video loop until the screen closes.
-        databinding.videoview.setOnCompletionListener { databinding.videoview.start() }
+        // Restarting when playback completes makes the video loop until the screen closes. The
+        // fields are reset as well, in case onPause ran just before this callback and saw the
+        // finished video as a paused one.
+        databinding.videoview.setOnCompletionListener {
+            playbackPosition = 0
+            playWhenShown = true
+            databinding.videoview.start()
+        }
         // This button finishes directly and skips the unsaved prompt, while the back icon below
         // goes through onBackPressed and gets it.
         databinding.tvBackToHome.setOnClickListener { finish() }
@@ -98,6 +129,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a ready player the duration is not positive. VideoView then keeps the seek and
+        // the start until the video is prepared. A player that is still alive needs no seek.
+        if (databinding.videoview.duration <= 0) {
+            databinding.videoview.seekTo(playbackPosition)
+        }
+        if (playWhenShown) {
+            databinding.videoview.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unprepared VideoView reports position 0 and not playing, which must not overwrite
+        // the values remembered earlier.
+        if (databinding.videoview.duration > 0) {
+            playbackPosition = databinding.videoview.currentPosition
+            playWhenShown = databinding.videoview.isPlaying
+        }
+        databinding.videoview.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALREADY_SAVE, alreadySave)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_SHOWN, playWhenShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Suspending the VideoView frees its playback resources once the screen is destroyed.
